The coupon list misbehaves when rows are reused or the list changes. Each of the three status branches binds the coupon details separately, and a coupon type other than "1", "2" or "3" changes nothing. A reused row then keeps the previous coupon's background, status mark, amount, name and dates.

The "use" button reports the position the row had when it was last bound. After a coupon is inserted or removed with a granular notify, it can hand the wrong coupon to the listener or crash.

Binding should fully reset every row for any type. A click should report the coupon the row shows at that moment.

Today `onBindItem` is one if/else-if chain on `couponType`. Each of the three branches sets the row's background, the status image, the use button's visibility and the four detail views. The amount, threshold, name and dates are bound by the same code in every branch. It is repeated word for word, including the `moneyView.setText("")` reset and the `df.format(Double.valueOf(...))` call. Only the background drawable, the status image and the button visibility really differ between "usable", "used" and "expired".

The first problem is the missing final `else`. When `couponType` is anything other than "1", "2" or "3", `onBindItem` does nothing at all. The field comment says so itself: a recycled row keeps whatever it showed before. In a RecyclerView that means a row scrolled into view for coupon K can show coupon J's amount, name, dates and status mark. A freshly inflated row shows only the layout's defaults. `couponType` is a public field, so the value is not guaranteed to be one of the three strings.

The second problem is the click handling. The use button's listener is created in the "1" branch on every bind and captures `position` as a final parameter. When clicked, it calls `coupons.get(position)` with that captured index. The adapter deliberately shares the caller's list, and the header comment invites callers to change it and notify. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old index.

Take the list [A, B, C] with all three rows bound. The fragment removes A and calls `notifyItemRemoved(0)`. B's row captured 1, so tapping "use" on B reports position 1 and `coupons.get(1)`, which is now C. C's row captured 2, and tapping it calls `coupons.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Only a full `notifyDataSetChanged` hides this, because it rebinds everything.

I want to restructure the binding around these two concerns rather than patch each symptom. The status appearance depends only on `couponType`. The details depend only on the coupon. So `onBindItem` becomes two calls: one sets background, status mark and button from the type, and one binds the details of `coupons.get(position)`. The status part keeps the existing three branches and gains an `else`. The details part exists once, so no branch can forget to reset something.

The code suggests other fixes. One is to keep the three branches and copy the detail lines into a fourth branch for unknown types. That makes a fourth copy of eight lines that must stay in step, which is exactly how a missing branch happened in the first place. Another is to pull the coupon out into a local at the top of `onBindItem` and keep everything inline. That shortens the lines but keeps the triplication.

Splitting by what each piece depends on removes the duplication and makes "every branch sets everything it owns" easy to check. The status branches each set the background, the status visibility (and the image where visible) and the button visibility. The details method always clears and sets all four text views.

For unknown types I need a concrete appearance, not "unchanged". I pick the normal left background, no status mark and no use button. With no status to show, the row should look like a plain coupon, but offering "use" would be wrong, because nothing says the coupon is usable. The details are bound as for every other type.

Take a row bound earlier as an expired coupon and now reused under `couponType` "4". Before, it keeps the past-style background, the expired mark and the old coupon's texts. After, it shows `hongbao_bg_left`, hides the mark and the button, and shows its own coupon's amount, threshold, name and dates. This is the one visible behaviour change for such callers. The three fragments pass "1", "2" and "3", so what they see is unchanged.

For the click, the listener moves out of binding and into the `ViewHolder` constructor, so it is created once per inflated row instead of on every bind. At click time it asks the holder for `getAdapterPosition()`. That is the row's position in the adapter including pending notified updates, or `RecyclerView.NO_POSITION` when the row has been removed. The listener ignores the click for `NO_POSITION` or for an index at or beyond `coupons.size()`. The latter can happen if a caller edits the shared list and has not yet notified. Otherwise it reports that position and `coupons.get(position)`.

With the [A, B, C] example after removing A: tapping B's button now reports (0, B), tapping C's reports (1, C), and a tap racing the removal of the row itself is ignored instead of crashing. The `onUseClickListener != null` check stays, so `setOnUseClickListener(null)` still turns clicks off. The listener is read at click time, so replacing it still takes effect for every row. `ViewHolder` is an inner class, so it reaches `coupons` and `onUseClickListener` directly.

Setting the listener for every row, not only usable ones, is harmless. Only the "1" branch makes the button visible; the other branches, including the new `else`, set it to `GONE`. So it cannot be tapped on used, expired or unknown rows.

The amount formatting itself stays as it is. It still uses `new DecimalFormat("#.#")`, so "12.50" still shows as `formatMoney("12.5")` and "10.00" as `formatMoney("10")`. An empty amount still leaves `moneyView` blank, and a non-numeric amount still makes `Double.valueOf` throw NumberFormatException. I keep that on purpose, since changing it is a separate decision from reset-on-recycle. The threshold still goes straight to `formatMoney` without rounding, and the "满…元可用" text and the " - " date separator are unchanged. The `df` creation moves inside the non-empty amount check, so it only happens when there is something to format. Its explanatory comment moves with it.

The public surface stays compatible. `onBindItem` keeps its name and parameter types; dropping `final` from `position` does not affect callers. `onCreateItem`, the `ViewHolder` fields, `setOnUseClickListener` and the `OnUseClickListener` interface are untouched. The three fragment constructors compile and behave as before. Several comments become false and must be mended. The file header should describe the full reset, the unknown-type appearance and the click-time position. The `couponType` field comment no longer says an unknown value changes nothing. The "captures the position as it was at bind time" comment goes away with that listener. The `ViewHolder` comment should say the button is wired once and resolves its position at click time.

A test should pin down the reuse and click cases. Bind a holder as type "3", switch `couponType` to an unknown value, rebind it, and assert the status view and use button are `GONE` and the texts belong to the new coupon. Bind [A, B, C] as usable, remove A and notify with `notifyItemRemoved(0)`, then click the row that shows B. The listener must receive (0, B), and clicking a detached row must not call it at all. A bind with an empty `couponAmount` after one with an amount should leave `moneyView` empty. That guards the reset now living in one place.

@@ -1,10 +1,13 @@
 /*
  * Renders a RecyclerView list of coupons in which all rows share one status, chosen by couponType:
- * "1" usable, "2" used, "3" expired. The RecyclerView hooks delegate to onCreateItem and
- * onBindItem, and the ViewHolder caches the seven row views once per inflated row. The adapter
- * keeps the caller's list itself, so a caller can change the list and then notify to refresh the
- * rows. Only usable rows show the use button, and a click on it reports the position and the
- * coupon to the listener set through setOnUseClickListener.
+ * "1" usable, "2" used, "3" expired; any other value shows the rows without a status mark or use
+ * button. The RecyclerView hooks delegate to onCreateItem and onBindItem, and the ViewHolder caches
+ * the seven row views and wires the use button once per inflated row. Binding sets the status
+ * appearance and the coupon details separately and fully, so a recycled row never keeps anything
+ * from the row it showed before. The adapter keeps the caller's list itself, so a caller can change
+ * the list and then notify to refresh the rows. Only usable rows show the use button, and a click
+ * on it reports the row's position at click time and the coupon there to the listener set through
+ * setOnUseClickListener.
  */
 package com.braderex.yunapp.ui.activity.mycoupon;
 
@@ -36,8 +39,8 @@
      */
     private List<MyCouponPageListBean.CouponListBean> coupons = new ArrayList<>();
     /**
-     * Any value other than "1", "2" or "3" makes onBindItem change nothing, so a recycled row
-     * keeps whatever it showed before.
+     * Any value other than "1", "2" or "3" shows the rows with the usable background but without
+     * the status mark or the use button; the coupon details are bound for every value.
      */
     public String couponType;
     /**
@@ -57,69 +60,64 @@
         return new ViewHolder(view);
     }
 
-    public void onBindItem(@NonNull ViewHolder holder, final int position) {
-        // "#.#" keeps at most one decimal digit and drops a trailing zero. For example, "12.50"
-        // gives "12.5", "10.00" gives "10" and "3.46" gives "3.5".
-        DecimalFormat df = new DecimalFormat("#.#");
+    public void onBindItem(@NonNull ViewHolder holder, int position) {
+        bindStatus(holder);
+        bindDetails(holder, coupons.get(position));
+    }
+
+    /**
+     * Sets the background, the status mark and the use button from couponType alone. Every branch
+     * sets all of them, so a recycled row never keeps the previous row's appearance.
+     */
+    private void bindStatus(@NonNull ViewHolder holder) {
         // usable
         if ("1".equals(couponType)) {
             holder.hongbaoLeftBg.setBackground(context.getResources().getDrawable(R.mipmap.hongbao_bg_left));
             holder.statusView.setVisibility(View.GONE);
             holder.useButton.setVisibility(View.VISIBLE);
-            // The listener captures the position as it was at bind time and looks up the coupon at
-            // that index when clicked.
-            holder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onUseClickListener != null) {
-                        onUseClickListener.OnClick(position, coupons.get(position));
-                    }
-                }
-            });
-            // Cleared first so that a reused row whose coupon has no amount does not keep the
-            // previous row's amount.
-            holder.moneyView.setText("");
-            // An empty amount leaves moneyView blank. A non-numeric one makes Double.valueOf
-            // throw NumberFormatException.
-            if (!StringUtils.isEmpty(coupons.get(position).couponAmount)) {
-                String formatNum = df.format(Double.valueOf(coupons.get(position).couponAmount));
-                holder.moneyView.setText(NumberUtils.formatMoney(formatNum));
-            }
-            // The threshold goes straight to formatMoney without the one-decimal rounding that df
-            // applies to the amount.
-            holder.limitView.setText("满" + NumberUtils.formatMoney(coupons.get(position).thresholdAmount) + "元可用");
-            holder.kindView.setText(StringUtils.nullToEmpty(coupons.get(position).couponName));
-            holder.dateView.setText(DateUtils2.formatDate(coupons.get(position).startTime) + " - " + DateUtils2.formatDate(coupons.get(position).endTime));
             // used
         } else if ("2".equals(couponType)) {
             holder.hongbaoLeftBg.setBackground(context.getResources().getDrawable(R.mipmap.hongbao_bg_left));
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setImageResource(R.mipmap.hongbao_used);
-            holder.moneyView.setText("");
             holder.useButton.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(coupons.get(position).couponAmount)) {
-                String formatNum = df.format(Double.valueOf(coupons.get(position).couponAmount));
-                holder.moneyView.setText(NumberUtils.formatMoney(formatNum));
-            }
-            holder.limitView.setText("满" + NumberUtils.formatMoney(coupons.get(position).thresholdAmount) + "元可用");
-            holder.kindView.setText(StringUtils.nullToEmpty(coupons.get(position).couponName));
-            holder.dateView.setText(DateUtils2.formatDate(coupons.get(position).startTime) + " - " + DateUtils2.formatDate(coupons.get(position).endTime));
             // expired
         } else if ("3".equals(couponType)) {
             holder.hongbaoLeftBg.setBackground(context.getResources().getDrawable(R.mipmap.hongbao_bg_left_past));
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setImageResource(R.mipmap.hongbao_past);
-            holder.moneyView.setText("");
             holder.useButton.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(coupons.get(position).couponAmount)) {
-                String formatNum = df.format(Double.valueOf(coupons.get(position).couponAmount));
-                holder.moneyView.setText(NumberUtils.formatMoney(formatNum));
-            }
-            holder.limitView.setText("满" + NumberUtils.formatMoney(coupons.get(position).thresholdAmount) + "元可用");
-            holder.kindView.setText(StringUtils.nullToEmpty(coupons.get(position).couponName));
-            holder.dateView.setText(DateUtils2.formatDate(coupons.get(position).startTime) + " - " + DateUtils2.formatDate(coupons.get(position).endTime));
+            // any other value: no status to show and nothing to use
+        } else {
+            holder.hongbaoLeftBg.setBackground(context.getResources().getDrawable(R.mipmap.hongbao_bg_left));
+            holder.statusView.setVisibility(View.GONE);
+            holder.useButton.setVisibility(View.GONE);
         }
-   }
+    }
+
+    /**
+     * Sets the amount, threshold, name and validity dates of one coupon. These look the same for
+     * every couponType, so they are bound once here instead of in each status branch.
+     */
+    private void bindDetails(@NonNull ViewHolder holder, MyCouponPageListBean.CouponListBean coupon) {
+        // Cleared first so that a reused row whose coupon has no amount does not keep the
+        // previous row's amount.
+        holder.moneyView.setText("");
+        // An empty amount leaves moneyView blank. A non-numeric one makes Double.valueOf
+        // throw NumberFormatException.
+        if (!StringUtils.isEmpty(coupon.couponAmount)) {
+            // "#.#" keeps at most one decimal digit and drops a trailing zero. For example, "12.50"
+            // gives "12.5", "10.00" gives "10" and "3.46" gives "3.5".
+            DecimalFormat df = new DecimalFormat("#.#");
+            String formatNum = df.format(Double.valueOf(coupon.couponAmount));
+            holder.moneyView.setText(NumberUtils.formatMoney(formatNum));
+        }
+        // The threshold goes straight to formatMoney without the one-decimal rounding that df
+        // applies to the amount.
+        holder.limitView.setText("满" + NumberUtils.formatMoney(coupon.thresholdAmount) + "元可用");
+        holder.kindView.setText(StringUtils.nullToEmpty(coupon.couponName));
+        holder.dateView.setText(DateUtils2.formatDate(coupon.startTime) + " - " + DateUtils2.formatDate(coupon.endTime));
+    }
 
     @Override
     public int getItemCount() {
@@ -141,7 +139,9 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. It looks up the views once,
-     * so binding avoids repeated findViewById calls.
+     * so binding avoids repeated findViewById calls. It also wires the use button once; a click
+     * reads the holder's current adapter position, so it reports the coupon the row shows now even
+     * after items are inserted, removed or moved without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +162,18 @@
             dateView = itemView.findViewById(R.id.tv_hongbao_indate);
             statusView = itemView.findViewById(R.id.iv_hongbao_status);
             useButton = itemView.findViewById(R.id.tv_use_hongbao);
+            // A row that is being removed has no position, and a caller may have edited the shared
+            // list without notifying yet; both clicks are ignored rather than reporting a wrong coupon.
+            useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUseClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < coupons.size()) {
+                        onUseClickListener.OnClick(position, coupons.get(position));
+                    }
+                }
+            });
         }
     }
 
